The operator's health report cannot say why the server loop falls behind. It is fed one duration per tick, and the periodic autosave runs after that duration is taken, so its cost on the loop thread never counts. When the loop drops a backlog of late ticks, nothing records it. Extend the health report, after its present text, with where recent loop time went: each part of an iteration including autosaves and blocking saves, how many ticks ran over budget and which part was mostly responsible, the slowest recent tick, and how many ticks were skipped since start. Scheduling and saving must behave as they do now.

The loop in run takes a start time, calls tick, and hands healthMonitor a single elapsed time together with two flags for an advanced and a failed step. That is the only timing the health report has to work from. Inside tick there are several quite different jobs: queued commands, maintenance, network, possibly a run start, roster pruning, the world step and, on a new map, letting prepared players in. A slow tick gives one number and no hint which of them was slow.

There is a sharper gap than missing detail. The call to healthMonitor.record happens right after tick returns, while submitIfChanged runs further down in the same iteration. Its work on this thread, which means capturing a save and comparing it with the last one, is therefore outside the measured time. If that capture becomes expensive as stored characters grow, the loop gets late and the health figures still look fine.

The third gap is the backlog rule. When the loop is more than MAX_CATCH_UP_TICKS periods behind, deadline is set to now and the missed ticks are gone. That is sensible scheduling, but it is silent. Players notice a jump, and the operator has nothing to connect it to.

Take a 50 ms period, an iteration whose tick takes 12 ms, and an autosave capture that takes 60 ms. Today healthMonitor receives about 12 ms, which looks healthy, although the iteration used 72 ms and the next tick starts 22 ms late. With the new accounting the iteration totals 72 ms, counts as over the 50.00 ms budget, and is attributed to autosave because that is its largest part.

Now take an iteration that starts on time and spends 412 ms in the world step. After deadline moves on by 50 ms, now is 362 ms past it, which exceeds 250 ms, so deadline becomes now. Today that leaves no trace beyond one long duration. I count 362 / 50, so 7 skipped ticks in one stall. Integer division is the right count here: eight ticks are due at that moment, one of them runs immediately after the reset, and seven never happen.

For the measuring itself I prefer a small clock that is always in at most one phase over pairs of nanoTime calls around each job. Entering a phase charges the elapsed time to the one before it and returns that earlier phase. The calls in tick stay to one line per job, and the early return while no run is in progress needs no special handling, because the end of the iteration closes whatever phase is open.

Returning the earlier phase matters for save. It submits with the durable flag and then blocks in flush until the writer has finished, and pauseAndSave and managePlayer reach it too. A slow disk would otherwise show up as slow commands or slow maintenance. So save switches to its own phase and switches back in a finally block, which also covers an IOException from the flush. The order of capture, lastSubmitted, submit and flush stays exactly as it is, and so does what the caller sees on failure.

I considered widening the value passed to healthMonitor.record so that it covers the autosave. That would quietly change the meaning of figures operators may already compare over time, and it still would not name the culprit. Leaving that call alone and adding a separate section is the more compatible choice. Teaching DedicatedHealthMonitor about phases is another possibility, but the phases are this loop's own steps, so I keep them beside the loop.

Averages need care because the parts do not run equally often. An autosave is due once per interval, so dividing its time by all ticks would shrink a 60 ms capture to almost nothing. I keep a marker for a phase that did not run in a tick and average only over the ticks where it did. A phase that never ran in the window is left out of the report, so a server waiting in the lobby does not print an empty world step line.

The mean, the worst value and the overrun count cover the last 1200 ticks, which is a minute at 20 ticks per second. A figure since start would let one slow run start dominate the report for days. Skipped ticks and stalls are the exception: they should be rare, and losing them after a minute would defeat the purpose, so those two totals run since start. The window is a fixed set of arrays that is reused, so recording a tick allocates nothing.

The health command is itself executed during the commands phase, so the iteration in progress is incomplete when the text is built. The report reads only finished iterations, and on the very first tick it says that there are none yet. All of this state belongs to the loop thread, as the front end and world do. I believe every administrative request reaches health and save through the controller's queue, so I add no locking, though that is worth checking for the admin window.

A few boundaries are deliberate. The depth sync has no phase of its own and falls under the world step, or under the map transition when there is one, because it directly follows them. The short bookkeeping between tick and the autosave is charged to nothing. Time spent parked until the next deadline is not counted either, since the iteration ends before it. A total equal to the budget is not an overrun; only a larger one is.

The health text keeps its two present parts first and in the same order, and the new section follows on new lines. Anyone reading the start of the report gets what they get today. status and report are not involved. DedicatedServerMain only constructs the process and calls run inside a try block, so nothing there has to change.

Tests should drive this through the process with a limit on server ticks and then read health. Without a run, the text should name commands and network but no world step. After a save command has been processed, a durable save line should appear, and after a failed flush the following ticks should still be charged to their own phases. A run of more than 1200 ticks should report 1200, and the old text should still come first. Exact millisecond values should not be asserted, because they depend on the machine.

@@ -2,7 +2,8 @@
  * Builds a party campaign session, a multiplayer front end and a headless world, optionally
  * restoring all three from the newest checkpoint, then starts the dedicated host. run binds the
  * calling thread as the owner and calls tick at a fixed rate: queued admin commands, maintenance,
- * network, run start, roster pruning, world step and depth sync, in that order. Autosave compares
+ * network, run start, roster pruning, world step and depth sync, in that order. The time each part
+ * of an iteration takes is kept for the health report, autosaves included. Autosave compares
  * a fresh save with the last one submitted and hands only changed saves to an asynchronous writer,
  * whose thread calls writeCheckpoint. The admin, maintenance, player and remote backends mostly
  * delegate to the front end, and close tears everything down in a fixed order before writing one
@@ -87,6 +88,11 @@
     private final String buildIdentity;
     private final String joinCode;
     private final DedicatedHealthMonitor healthMonitor = new DedicatedHealthMonitor();
+    /**
+     * Where the loop's time goes, phase by phase. Unlike healthMonitor, which is given the duration
+     * of tick alone, it also covers the autosave that follows the tick.
+     */
+    private final LoopProfile loopProfile = new LoopProfile();
     private final DedicatedMaintenance maintenance;
     private final DedicatedPlayerAdministration playerAdministration;
     private final DedicatedRemoteAdministration remoteAdministration;
@@ -237,7 +243,10 @@
             while (!shutdown.isStopping() && !Thread.currentThread().isInterrupted()) {
                 // The start time of this tick, used for health timing and for autosave scheduling.
                 long started = System.nanoTime();
+                loopProfile.begin();
                 SimulationStepResult result = tick();
+                // The bookkeeping between the tick and the autosave belongs to no phase.
+                loopProfile.enter(null);
                 healthMonitor.record(System.nanoTime() - started, result == SimulationStepResult.ADVANCED,
                         result == SimulationStepResult.FAILED);
                 if (result == SimulationStepResult.FAILED) {
@@ -253,8 +262,11 @@
                 // autosave is measured from this tick's start.
                 if (!shutdown.isStopping() && started >= nextAutosave) {
                     nextAutosave = started + AUTOSAVE_INTERVAL_NANOS;
+                    loopProfile.enter(LoopPhase.AUTOSAVE);
                     submitIfChanged();
                 }
+                // The iteration ends here for the profile, so the wait below is not counted.
+                loopProfile.end(serverTicks, period);
                 // The deadline advances by one period per tick, so a short lag makes the loop run
                 // ticks back to back until it catches up.
                 deadline += period;
@@ -262,6 +274,9 @@
                 // With a 50 ms period, falling more than 250 ms behind resets the deadline to now,
                 // dropping the backlog instead of running five or more ticks in a row.
                 if (now - deadline > MAX_CATCH_UP_TICKS * period) {
+                    // One of the due ticks still runs right away, so only the whole periods behind
+                    // are lost: 362 ms behind at 50 ms per tick skips 7.
+                    loopProfile.skipped((now - deadline) / period);
                     deadline = now;
                 }
                 // Parking is repeated because parkNanos can return early; each wake also rechecks
@@ -281,11 +296,15 @@
     private SimulationStepResult tick() {
         // Commands queued by the console, window and remote administrators run here, on the loop
         // thread.
+        loopProfile.enter(LoopPhase.COMMANDS);
         controller.processPending();
+        loopProfile.enter(LoopPhase.MAINTENANCE);
         maintenance.tick();
+        loopProfile.enter(LoopPhase.NETWORK);
         MultiplayerMenuFrontend.Action action = frontend.tickNetwork();
         frontend.drainNetworkDiagnostics(message -> System.out.println("[network] " + message));
         if (action == MultiplayerMenuFrontend.Action.START_HOST) {
+            loopProfile.enter(LoopPhase.RUN_START);
             startRun();
         }
         // Until the front end has a run bootstrap and the world is in a run, the tick only handles
@@ -294,9 +313,12 @@
             return SimulationStepResult.WAITING_FOR_INPUT;
         }
         // Members that left the negotiated roster are removed before the world steps.
+        loopProfile.enter(LoopPhase.ROSTER);
         synchronizeRoster();
+        loopProfile.enter(LoopPhase.WORLD_STEP);
         SimulationStepResult result = world.advanceDedicatedTick();
         if (world.worldSeed() != publishedMapSeed) {
+            loopProfile.enter(LoopPhase.MAP_TRANSITION);
             // A new map is a transition: players prepared in the lobby enter here.
             publishedMapSeed = world.worldSeed();
             frontend.activatePreparedPlayersAtTransition().forEach(player -> {
@@ -467,12 +489,19 @@
     /** Waits until the current state is durable. */
     @Override
     public void save() throws IOException {
-        DedicatedWorldSave save = currentSave();
-        // Recording the save here lets the next autosave skip the same state.
-        lastSubmitted = save;
-        checkpointWriter.submit(++saveRevision, save, true);
-        // flush blocks until the writer has finished, so a failed write surfaces to the caller.
-        checkpointWriter.flush();
+        // The loop stands still until the write is done, so that time is measured on its own and
+        // not as part of the command or maintenance step that asked for the save.
+        LoopPhase asking = loopProfile.enter(LoopPhase.DURABLE_SAVE);
+        try {
+            DedicatedWorldSave save = currentSave();
+            // Recording the save here lets the next autosave skip the same state.
+            lastSubmitted = save;
+            checkpointWriter.submit(++saveRevision, save, true);
+            // flush blocks until the writer has finished, so a failed write surfaces to the caller.
+            checkpointWriter.flush();
+        } finally {
+            loopProfile.enter(asking);
+        }
     }
 
     @Override
@@ -517,7 +546,10 @@
 
     @Override
     public String health() {
-        return healthMonitor.snapshot(System.nanoTime()) + System.lineSeparator() + status().summary();
+        // The loop profile comes last and covers finished iterations only, since this command runs
+        // inside an unfinished one.
+        return healthMonitor.snapshot(System.nanoTime()) + System.lineSeparator() + status().summary()
+                + System.lineSeparator() + loopProfile.describe();
     }
 
     @Override
@@ -777,6 +809,154 @@
         }
         String number = target.toUpperCase(Locale.ROOT).startsWith("P") ? target.substring(1) : target;
         return Long.parseLong(number);
+    }
+
+    // ---- loop profile -------------------------------------------------------------------------
+
+    /** The parts of one loop iteration, in the order the loop reaches them. */
+    private enum LoopPhase {
+        COMMANDS("commands"),
+        MAINTENANCE("maintenance"),
+        NETWORK("network"),
+        RUN_START("run start"),
+        ROSTER("roster"),
+        /** Includes the depth sync that follows a step on the same map. */
+        WORLD_STEP("world step"),
+        MAP_TRANSITION("map transition"),
+        AUTOSAVE("autosave"),
+        /** Entered from whichever phase asked for the save, and left back into it. */
+        DURABLE_SAVE("durable save");
+
+        private final String label;
+
+        LoopPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Splits the time of each loop iteration into phases and keeps the most recent iterations. It is
+     * always in one phase or in none, and entering the next one charges the time since the last
+     * change to the phase being left. Only the loop thread uses it.
+     */
+    private static final class LoopProfile {
+        /** One minute at 20 ticks per second; older iterations are overwritten. */
+        private static final int WINDOW_TICKS = 1200;
+        /** Marks a phase the iteration never entered, so that it does not lower the phase's mean. */
+        private static final long NOT_RUN = -1L;
+
+        /** One row of nanoseconds per iteration, indexed by phase ordinal. */
+        private final long[][] history = new long[WINDOW_TICKS][LoopPhase.values().length];
+        /** The server tick each row of history belongs to. */
+        private final long[] ticks = new long[WINDOW_TICKS];
+        private final long[] current = new long[LoopPhase.values().length];
+        private int cursor;
+        private int filled;
+        private long budgetNanos;
+        private LoopPhase phase;
+        private long since;
+        /** Totals since the server started, unlike everything kept in history. */
+        private long skippedTicks;
+        private long stalls;
+
+        void begin() {
+            Arrays.fill(current, NOT_RUN);
+            phase = null;
+        }
+
+        /** Enters the phase (null for none) and returns the one left, for callers that go back to it. */
+        LoopPhase enter(LoopPhase next) {
+            long now = System.nanoTime();
+            LoopPhase previous = phase;
+            if (previous != null) {
+                int index = previous.ordinal();
+                // A phase entered twice in one iteration adds up.
+                current[index] = Math.max(0L, current[index]) + (now - since);
+            }
+            phase = next;
+            since = now;
+            return previous;
+        }
+
+        void end(long tick, long periodNanos) {
+            enter(null);
+            budgetNanos = periodNanos;
+            System.arraycopy(current, 0, history[cursor], 0, current.length);
+            ticks[cursor] = tick;
+            cursor = (cursor + 1) % WINDOW_TICKS;
+            filled = Math.min(filled + 1, WINDOW_TICKS);
+        }
+
+        /** Records one dropped backlog of the given number of ticks. */
+        void skipped(long missed) {
+            skippedTicks += missed;
+            stalls++;
+        }
+
+        /** A summary line, the slowest tick, then one line per phase that ran within the window. */
+        String describe() {
+            if (filled == 0) {
+                return "Loop: no finished ticks yet";
+            }
+            LoopPhase[] phases = LoopPhase.values();
+            long[] sums = new long[phases.length];
+            long[] worst = new long[phases.length];
+            int[] runs = new int[phases.length];
+            int[] blamed = new int[phases.length];
+            int overBudget = 0;
+            int slowestRow = 0;
+            long slowestNanos = -1L;
+            for (int row = 0; row < filled; row++) {
+                long total = 0L;
+                for (int index = 0; index < phases.length; index++) {
+                    long spent = history[row][index];
+                    if (spent == NOT_RUN) {
+                        continue;
+                    }
+                    runs[index]++;
+                    sums[index] += spent;
+                    worst[index] = Math.max(worst[index], spent);
+                    total += spent;
+                }
+                // An iteration over budget is blamed on its largest phase alone.
+                if (total > budgetNanos) {
+                    overBudget++;
+                    blamed[largestPhase(row)]++;
+                }
+                if (total > slowestNanos) {
+                    slowestNanos = total;
+                    slowestRow = row;
+                }
+            }
+            int slowestPhase = largestPhase(slowestRow);
+            List<String> lines = new ArrayList<>();
+            lines.add("Loop: last " + filled + " tick(s), " + overBudget + " over the " + millis(budgetNanos)
+                    + " budget; " + skippedTicks + " tick(s) skipped in " + stalls + " stall(s) since start");
+            lines.add("  slowest: tick " + ticks[slowestRow] + " took " + millis(slowestNanos) + ", mostly "
+                    + phases[slowestPhase].label + " (" + millis(history[slowestRow][slowestPhase]) + ")");
+            for (int index = 0; index < phases.length; index++) {
+                if (runs[index] > 0) {
+                    lines.add("  " + phases[index].label + ": mean " + millis(sums[index] / runs[index])
+                            + ", worst " + millis(worst[index]) + ", ran in " + runs[index]
+                            + " tick(s), main cause of " + blamed[index] + " over budget");
+                }
+            }
+            return String.join(System.lineSeparator(), lines);
+        }
+
+        private int largestPhase(int row) {
+            int largest = 0;
+            for (int index = 1; index < history[row].length; index++) {
+                if (history[row][index] > history[row][largest]) {
+                    largest = index;
+                }
+            }
+            return largest;
+        }
+
+        private static String millis(long nanos) {
+            return String.format(Locale.ROOT, "%.2f ms", nanos / 1_000_000.0);
+        }
     }
 
     // ---- shutdown -----------------------------------------------------------------------------
